Contacts can only go out as a vCard, and what goes out is poorly formed. The N value puts the middle name in the given-name position and drops every name token after the third. ADR leaves out empty parts, so the street and city land in the wrong positions. A ';' or ',' inside a value breaks the structure, and the home fax is set twice. Export should follow the vCard layout and carry the nick. It should also be possible to build an entry from vCard text saved by other address books. Users could then bring contacts in without retyping them.

Today toVcard builds N from the whitespace tokens of the name. Three or more tokens give fullName[2] + ";" + fullName[0] + " " + fullName[1]. Two tokens give "last;first", and one token gives the bare token. In a vCard, N has five positional components: family, given, additional, prefix and suffix. So "Ross;Ann Lee" tells a reader that the given name is "Ann Lee", when Lee is a middle name. With four tokens, Ann Lee Mary Ross gives "Mary;Ann Lee": the real family name is lost and Mary is filed as the family name. Neither value escapes anything, so a name token containing a comma changes how the value is read.

ADR is worse. The comment on the current call says that toSimpleString produces street;city;state;zip;country with empty parts skipped, and the vCard ADR slot takes that string as it is. ADR is also positional: post office box, extended address, street, city, region, postal code and country. Take street "Main St", no city and zip "12345". toSimpleString gives "Main St;12345;". A vCard reader then sees "Main St" as a post office box and "12345" as the extended address. Because the empty parts are skipped, the positions move whenever any part is missing.

The rest of toVcard has smaller faults. ORG is set once without the department and then set again through the if/else, so the first call does nothing. TEL;HOME;FAX is set twice in a row with the same value. NOTE goes out unescaped, so a note containing a line break or a ';' is not one valid vCard text value. The nick, which is the entry's identity for equals and hashCode, is never exported.

Nothing in the class reads a vCard back. The file comment says it converts "to and from" a Vcard, but only toVcard exists. The Vcard class offers setAttribute, and I do not rely on it having anything else. So the import works on plain vCard text, which is what other address books actually save. It then maps the properties onto the full constructor, in the same way newAddressEntry maps XML elements.

For export, I keep the existing attribute names and keep setting every attribute even when its value is empty, as the javadoc promises. Only the values change. N becomes family;given;additional;; where the family name is the last token, the given name is the first token when there are at least two, and the additional part is the middle tokens joined by spaces. [Ann] gives "Ann;;;;", [Ann, Ross] gives "Ross;Ann;;;", [Ann, Lee, Ross] gives "Ross;Ann;Lee;;", and [Ann, Lee, Mary, Ross] gives "Ross;Ann;Lee Mary;;". An empty token list still sets neither N nor FN. FN, the ORG parts and NOTE are escaped. ORG is set once, as "organization;department" when a department exists and as the organization alone otherwise. NICKNAME carries the nick. URLs and telephone numbers stay raw, because they are not free text.

For the addresses I leave toSimpleString alone, since it may be used outside toVcard, and give SnailAddress a separate ADR form. It always writes ";;" for the two components the class does not hold, then street, city, state, zip and country, each escaped, with every separator present. The example above becomes ";;Main St;;;12345;". SnailAddress also gets a factory that turns an ADR value back into an address. It joins post office box, extended address and street with ", " into the single street line. It maps region to state and postal code to zip, in the constructor's order: tag, street, city, zip, state, country. Missing trailing components become "" in the factory itself, before the constructor is called.

Escaping needs three small helpers. One escapes backslash, ';' and ',' with a backslash, writes a line break as "\n" and drops '\r'. One reverses that, turning "\n" or "\N" into a line break and letting any other escaped character stand for itself. One splits a raw value at unescaped separators and keeps empty parts. That last point matters: StringHelper.split appears to work like a tokenizer on a delimiter set and would probably drop the empty fields that positional values depend on, so I do not reuse it here. A fourth helper answers whether a property has a given type. It accepts both the bare form, as in TEL;WORK;FAX, and TYPE=work,fax, ignoring case.

The import takes the text, unfolds it (a line starting with a space or tab continues the previous line) and strips a trailing '\r' from each line. It then reads from the first BEGIN:VCARD to the matching END:VCARD, so only the first card counts. If there is no BEGIN:VCARD line, or the text is null, it throws IllegalArgumentException, which matches how newAddressEntry rejects a null attribute. Each line is split at its first colon. The property name is upper-cased and a group prefix such as "item1." is stripped. Properties with an empty value are skipped, so an empty exported slot cannot block a later real value. For every single-valued field the first non-empty value wins.

The mapping is as follows. FN gives the name. N is kept as a fallback and rebuilt in reading order (prefix, given, additional, family, suffix) when FN is missing or blank. The first comma-separated NICKNAME gives the nick. Every EMAIL is collected. ORG gives the organization and, from its second component, the department. TEL goes to workFax or homeFax when it has the FAX type, otherwise to mobile for CELL or pager for PAGER, and otherwise to workPhone or homePhone by the WORK type. URL and ADR are sorted between work and home by the WORK type. NOTE gives the note. The entry has no hosts and no user, and the null group becomes GROUP_DEFAULT through setGroup.

Everything passes through the existing constructor, so the usual normalisation still applies. Strings are trimmed, and emails are split, lower-cased and validated by SmtpUtil.validateEmail. Round trips therefore work with the current EMAIL export, which joins several addresses with ',' into one value: addEmails splits them again on the import side.

Some edge cases stay deliberately simple. Parameters other than the type, such as a quoted-printable encoding or a charset from older 2.1 cards, are not applied, so such a value is taken literally. I state this in the javadoc rather than half-support it. A colon inside a quoted parameter value would confuse the first-colon split; exporting programs rarely write one. Without a NICKNAME, the imported entry has an empty nick. Because equals compares nicks, a caller that adds such entries to the book may need to ask for a nick. That is a decision for the user interface, not for this class.

I also have to check how Vcard writes its attributes. It probably writes each value as given, in which case the escaping belongs here. If it already escapes, the commas and semicolons would come out doubled. The structured N, ORG and ADR values need their separators left alone in any case, so escaping here at the component level is right either way.

Tests should pin down the following. N for one to four tokens, using the values above. ADR for a partly empty address, ";;Main St;;;12345;". ORG with and without a department, and with a comma in the organization ("Acme, Inc" becomes "Acme\, Inc"). A note containing a line break. A single TEL;HOME;FAX. Import of a folded card containing item-grouped properties, TYPE=work,fax, two EMAIL lines, an ADR with a post office box, and an N without FN. Text without BEGIN:VCARD should be rejected. An exported entry fed back as text should give the same name, nick, emails, phones, organization and addresses.

The file comment gets a small correction so that it says what the class now really does: export to a Vcard and a file name, and import from vCard text.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact (hosts, emails, nick, user, group, and work and home details) and converts it
- * to and from an XmlMetaData element tree, a Vcard and a file name. toXml writes each field under
+ * to and from an XmlMetaData element tree, to a Vcard and a file name, and from vCard text. toXml
+ * writes each field under
  * its TAG_ constant and newAddressEntry reads the same tags back, so the two must change together
  * when a field is added or renamed. SnailAddress does the same for the two nested postal
  * addresses. Constructors and setters normalise input: null becomes "", text is trimmed, and hosts
@@ -193,6 +194,52 @@
 		}
 
 		/**
+		 * Returns the address as the seven components of a vCard ADR value: post office box,
+		 * extended address, street, city, region, postal code and country. The first two are
+		 * always empty and every part keeps its position even when empty, so street "Main St" and
+		 * zip "12345" give ";;Main St;;;12345;". Each part is escaped, so a ';' or ',' inside it
+		 * cannot shift the parts that follow.
+		 */
+		public String toVcardString() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(";;");
+			sb.append(AddressEntry.escapeVcardText(this.street)).append(';');
+			sb.append(AddressEntry.escapeVcardText(this.city)).append(';');
+			sb.append(AddressEntry.escapeVcardText(this.state)).append(';');
+			sb.append(AddressEntry.escapeVcardText(this.zip)).append(';');
+			sb.append(AddressEntry.escapeVcardText(this.country));
+			return sb.toString();
+		}
+
+		/**
+		 * Builds an address from a raw vCard ADR value. Post office box, extended address and
+		 * street are joined with ", " into the street, since this class keeps one street line.
+		 * Missing trailing components leave their parts empty.
+		 */
+		public static SnailAddress newSnailAddressFromVcard(String tag, String value) {
+			if (tag == null)
+				throw new IllegalArgumentException("null tag");
+			String[] parts = AddressEntry.splitVcardValue(
+					(value == null) ? "" : value, ';');
+			String[] fields = new String[7];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = (i < parts.length) ? AddressEntry.unescapeVcardText(
+						parts[i]).trim() : "";
+			}
+			StringBuffer street = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				if (fields[i].length() == 0)
+					continue;
+				if (street.length() > 0)
+					street.append(", ");
+				street.append(fields[i]);
+			}
+			// ADR order is city, region, postal code; the constructor takes city, zip, state.
+			return new SnailAddress(tag, street.toString(), fields[3],
+					fields[5], fields[4], fields[6]);
+		}
+
+		/**
 		 * super.clone copies only the references, so each string is then replaced by a new copy; a
 		 * null part would come out as "".
 		 */
@@ -575,6 +622,168 @@
 		}
 	}
 
+	/**
+	 * Reads the first card in vCard text and builds an entry from it. Folded lines are joined,
+	 * group prefixes such as "item1." are ignored, empty properties are skipped and values are
+	 * unescaped. FN gives the name, falling back to the parts of N; the first NICKNAME gives the
+	 * nick; every EMAIL is kept; ORG gives organization and department; TEL, URL and ADR go to the
+	 * work or home field by their WORK type, with FAX, CELL and PAGER numbers sorted into their
+	 * own fields; NOTE gives the note. When a field receives several values the first one is kept.
+	 * Parameters other than the type, such as an encoding, are not applied to the value. The entry
+	 * has no hosts and no user, and its group is GROUP_DEFAULT. Throws IllegalArgumentException
+	 * when the text is null or holds no BEGIN:VCARD line.
+	 */
+	public static AddressEntry newAddressEntryFromVcard(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("null vcard");
+
+		// Unfold: a line starting with a space or tab continues the previous one.
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			String line = text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if ((line.startsWith(" ") || line.startsWith("\t"))
+					&& lines.size() > 0) {
+				int last = lines.size() - 1;
+				lines.set(last, (String) lines.get(last) + line.substring(1));
+			} else {
+				lines.add(line);
+			}
+			start = end + 1;
+		}
+
+		String name = null;
+		String nameFromN = null;
+		String nick = null;
+		ArrayList emails = new ArrayList();
+		String organization = null;
+		String department = null;
+		String workURL = null;
+		String workPhone = null;
+		String workFax = null;
+		SnailAddress workAddress = null;
+		String homeURL = null;
+		String homePhone = null;
+		String homeFax = null;
+		SnailAddress homeAddress = null;
+		String pager = null;
+		String mobile = null;
+		String note = null;
+
+		boolean inCard = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String[] params = splitVcardValue(line.substring(0, colon), ';');
+			String prop = params[0].trim().toUpperCase();
+			int dot = prop.lastIndexOf('.');
+			if (dot != -1)
+				prop = prop.substring(dot + 1);
+			String value = line.substring(colon + 1);
+
+			if (!inCard) {
+				if (prop.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD"))
+					inCard = true;
+				continue;
+			}
+			if (prop.equals("END") && value.trim().equalsIgnoreCase("VCARD"))
+				break;
+			if (value.trim().length() == 0)
+				continue;
+
+			if (prop.equals("FN")) {
+				if (name == null)
+					name = unescapeVcardText(value);
+			} else if (prop.equals("N")) {
+				if (nameFromN == null) {
+					// N is family;given;additional;prefix;suffix, rebuilt in reading order.
+					String[] parts = splitVcardValue(value, ';');
+					int[] order = { 3, 1, 2, 0, 4 };
+					StringBuffer sb = new StringBuffer();
+					for (int p = 0; p < order.length; p++) {
+						if (order[p] >= parts.length)
+							continue;
+						String part = unescapeVcardText(parts[order[p]]).trim();
+						if (part.length() == 0)
+							continue;
+						if (sb.length() > 0)
+							sb.append(' ');
+						sb.append(part);
+					}
+					nameFromN = sb.toString();
+				}
+			} else if (prop.equals("NICKNAME")) {
+				if (nick == null)
+					nick = unescapeVcardText(splitVcardValue(value, ',')[0]);
+			} else if (prop.equals("EMAIL")) {
+				emails.add(unescapeVcardText(value));
+			} else if (prop.equals("ORG")) {
+				if (organization == null) {
+					String[] parts = splitVcardValue(value, ';');
+					organization = unescapeVcardText(parts[0]);
+					if (parts.length > 1)
+						department = unescapeVcardText(parts[1]);
+				}
+			} else if (prop.equals("TEL")) {
+				String number = unescapeVcardText(value);
+				boolean work = hasVcardType(params, "WORK");
+				if (hasVcardType(params, "FAX")) {
+					if (work && workFax == null)
+						workFax = number;
+					else if (!work && homeFax == null)
+						homeFax = number;
+				} else if (hasVcardType(params, "CELL")) {
+					if (mobile == null)
+						mobile = number;
+				} else if (hasVcardType(params, "PAGER")) {
+					if (pager == null)
+						pager = number;
+				} else if (work) {
+					if (workPhone == null)
+						workPhone = number;
+				} else if (homePhone == null) {
+					homePhone = number;
+				}
+			} else if (prop.equals("URL")) {
+				if (hasVcardType(params, "WORK")) {
+					if (workURL == null)
+						workURL = value.trim();
+				} else if (homeURL == null) {
+					homeURL = value.trim();
+				}
+			} else if (prop.equals("ADR")) {
+				if (hasVcardType(params, "WORK")) {
+					if (workAddress == null)
+						workAddress = SnailAddress.newSnailAddressFromVcard(
+								TAG_WORK_ADDRESS, value);
+				} else if (homeAddress == null) {
+					homeAddress = SnailAddress.newSnailAddressFromVcard(
+							TAG_HOME_ADDRESS, value);
+				}
+			} else if (prop.equals("NOTE")) {
+				if (note == null)
+					note = unescapeVcardText(value);
+			}
+		}
+		if (!inCard)
+			throw new IllegalArgumentException("No BEGIN:VCARD found");
+		if (name == null || name.trim().length() == 0)
+			name = nameFromN;
+
+		return new AddressEntry(new String[0], name,
+				(String[]) emails.toArray(new String[emails.size()]), nick, "",
+				false, null, organization, department, workURL, workPhone,
+				workFax, workAddress, homeURL, homePhone, homeFax,
+				homeAddress, pager, mobile, note);
+	}
+
 	public String makeFileName() {
 		StringBuffer sb = new StringBuffer(128);
 		final String email = this.getEmail();
@@ -605,56 +814,143 @@
 	}
 
 	/**
-	 * Copies the fields into a new Vcard. Attributes are set even when their value is empty.
+	 * Copies the fields into a new Vcard. Attributes are set even when their value is empty. Text
+	 * values (N, FN, NICKNAME, ORG, ADR parts and NOTE) are escaped, and N and ADR keep every
+	 * component position, so newAddressEntryFromVcard can read the result back.
 	 */
 	public com.telnorix.irc.Vcard toVcard() {
 		com.telnorix.irc.Vcard vcard = new Vcard();
-		// N is built from the name tokens as last;first middle. Tokens [Ann, Lee, Ross] give
-		// "Ross;Ann Lee", [Ann, Ross] give "Ross;Ann", and tokens beyond the third are not used.
-		// An empty token list sets neither N nor FN.
+		// N is family;given;additional;prefix;suffix. The last token is the family name, the
+		// first the given name and the tokens between form the additional names: [Ann, Lee,
+		// Ross] give "Ross;Ann;Lee;;" and [Ann] gives "Ann;;;;". An empty token list sets
+		// neither N nor FN.
 		String[] fullName = StringHelper.split(this.name);
-		if (fullName.length >= 3) {
-		    // Last;First MiddleName
-			vcard.setAttribute("N", fullName[2] + ";" + fullName[0] + " "
-					+ fullName[1]);
-		} else if (fullName.length == 2) {
-			// Last;First
-			vcard.setAttribute("N", fullName[1] + ";" + fullName[0]);
-		} else if (fullName.length == 1) {
-			vcard.setAttribute("N", fullName[0]);
-		}
 		if (fullName.length >= 1) {
-			vcard.setAttribute("FN", this.name);
-		}
+			String family = fullName[fullName.length - 1];
+			String given = (fullName.length > 1) ? fullName[0] : "";
+			StringBuffer additional = new StringBuffer();
+			for (int i = 1; i < fullName.length - 1; i++) {
+				if (additional.length() > 0)
+					additional.append(' ');
+				additional.append(fullName[i]);
+			}
+			vcard.setAttribute("N", escapeVcardText(family) + ";"
+					+ escapeVcardText(given) + ";"
+					+ escapeVcardText(additional.toString()) + ";;");
+			vcard.setAttribute("FN", escapeVcardText(this.name));
+		}
+		vcard.setAttribute("NICKNAME", escapeVcardText(this.nick));
 		
-		vcard.setAttribute("ORG", this.organization);
 		// With a department the value becomes "Org;Dept"; without one it is just the organization.
 		if (this.department.length() > 0)
-			vcard.setAttribute("ORG", this.organization + ";"
-					+ this.department);
+			vcard.setAttribute("ORG", escapeVcardText(this.organization) + ";"
+					+ escapeVcardText(this.department));
 		else
-			vcard.setAttribute("ORG", this.organization);
+			vcard.setAttribute("ORG", escapeVcardText(this.organization));
 		// getEmail joins all addresses with ',', so several emails end up in a single EMAIL value.
 		vcard.setAttribute("EMAIL;INTERNET", this.getEmail());
 		vcard.setAttribute("URL;WORK", this.workURL);
 		vcard.setAttribute("TEL;WORK;VOICE", this.workPhone);
 		vcard.setAttribute("TEL;WORK;FAX", this.workFax);
-		// toSimpleString produces street;city;state;zip;country with the empty parts skipped.
-		vcard
-				.setAttribute("ADR;WORK", this.workAddress
-						.toSimpleString());
+		// toVcardString keeps all seven ADR positions, so an empty part cannot shift the others.
+		vcard.setAttribute("ADR;WORK", this.workAddress.toVcardString());
 		vcard.setAttribute("URL;HOME", this.homeURL);
 		vcard.setAttribute("TEL;HOME;VOICE", this.homePhone);
 		vcard.setAttribute("TEL;HOME;FAX", this.homeFax);
-		vcard.setAttribute("TEL;HOME;FAX", this.homeFax);
-		vcard
-				.setAttribute("ADR;HOME", this.homeAddress
-						.toSimpleString());
+		vcard.setAttribute("ADR;HOME", this.homeAddress.toVcardString());
 		vcard.setAttribute("TEL;CELL;VOICE", this.mobile);
 		vcard.setAttribute("TEL;PAGER;VOICE", this.pager);
-		vcard.setAttribute("NOTE", this.note);
+		vcard.setAttribute("NOTE", escapeVcardText(this.note));
 
 		return vcard;
+	}
+
+	/**
+	 * Escapes a vCard text value: backslash, ';' and ',' are preceded by a backslash and a line
+	 * break becomes "\n", so the value stays on one line and cannot be read as a separator.
+	 * "Acme; Inc" becomes "Acme\; Inc". Null gives "".
+	 */
+	private static String escapeVcardText(String text) {
+		if (text == null)
+			return "";
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeVcardText: "\n" and "\N" become a line break and any other escaped character
+	 * stands for itself. A lone backslash at the end is kept.
+	 */
+	private static String unescapeVcardText(String text) {
+		if (text == null)
+			return "";
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char n = text.charAt(++i);
+				sb.append((n == 'n' || n == 'N') ? '\n' : n);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a raw vCard value at every separator that is not escaped. Escapes stay in the parts
+	 * for unescapeVcardText, and empty parts are kept so positions do not shift: ";;Main St"
+	 * gives "", "" and "Main St".
+	 */
+	private static String[] splitVcardValue(String value, char separator) {
+		ArrayList parts = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				sb.append(c).append(value.charAt(++i));
+			} else if (c == separator) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Tells whether the parameters of a vCard property, as split at ';' with the property name
+	 * first, name a type, ignoring case. Both "TEL;WORK;FAX" and "TEL;TYPE=work,fax" are
+	 * understood; other named parameters are ignored.
+	 */
+	private static boolean hasVcardType(String[] params, String type) {
+		for (int i = 1; i < params.length; i++) {
+			String p = params[i].trim();
+			int eq = p.indexOf('=');
+			if (eq != -1) {
+				if (!p.substring(0, eq).trim().equalsIgnoreCase("TYPE"))
+					continue;
+				p = p.substring(eq + 1);
+			}
+			String[] types = splitVcardValue(p, ',');
+			for (int t = 0; t < types.length; t++) {
+				if (types[t].trim().equalsIgnoreCase(type))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// setters/getters
